A migration that attaches several databases has to remember each name and detach every one itself. If a step forgets one, the alias stays open on the connection and nothing in the helper can tell which databases are still attached. Subclasses should be able to ask whether a given database is attached, and to detach everything they attached in one call, knowing whether all of it succeeded.

Today attachDatabase runs ATTACH DATABASE with the path from FileUtil.getDatabasePath and records the dbName-to-alias pair in mAttachedAliases, but only after execSQL succeeds. detachDatabase looks the alias up in that map, falling back to dbName, and removes the entry only when DETACH succeeds. So the map already tracks exactly what is attached. It is private, though, so subclasses get no use out of it. A subclass like AccountsDBHelper, whose backupOldData, copyOldData and deleteOldData hooks probably attach and detach databases, has to carry its own list of names into the cleanup step.

I want two protected helpers built on that map. isDatabaseAttached reports whether a name is currently recorded. detachAllDatabases detaches every recorded database and returns true only if each detach succeeded. I considered calling a detach-all automatically at the end of each iteration of the onUpgrade loop. That would change when detaches happen for existing subclasses, and it could fight a migration that deliberately keeps an attachment across versions. An opt-in helper changes nothing for current callers.

detachAllDatabases should go through detachDatabase rather than run its own DETACH, so alias lookup, logging and map bookkeeping stay in one place. Because detachDatabase removes entries from mAttachedAliases, I iterate over a copy of the key set. Iterating the live keySet would throw ConcurrentModificationException when the loop advances after a successful detach, if any keys remain. A failed detach leaves its entry in the map, so the helper returns false and a later call can retry only what remains. isDatabaseAttached treats an empty or null name as not attached, matching the TextUtils.isEmpty guards the attach and detach methods already use. The only new imports are ArrayList and List from java.util.

Some edge cases. With nothing attached, the copy is empty and the method returns true without touching the database. If db is null, each detachDatabase call logs and returns false, so the helper returns false and every entry stays recorded. A test should cover these cases:
- attach two names and detach all, then check that the result is true and isDatabaseAttached is false for both;
- force one DETACH to throw, then check that the result is false and only that name is still reported as attached;
- call it on an empty map and check that it returns true.

An example: a migration attaches "old.db" as "old" and "log.db" as "log". Under the present code the subclass must call detachDatabase(db, "old.db") and detachDatabase(db, "log.db") itself. If it calls only the first, "log" stays attached and the map holds "log.db" with no way to query it. With the new helpers, isDatabaseAttached("log.db") returns true in that situation. A single detachAllDatabases(db) issues "DETACH DATABASE old;" and "DETACH DATABASE log;", empties the map and returns true. If the second statement throws SQLException, it returns false and isDatabaseAttached("log.db") is still true.

@@ -16,7 +16,9 @@
 
 import com.zalneno.smw.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseOpenDbHelper extends SQLiteOpenHelper {
@@ -90,6 +92,29 @@
         return isDettached;
     }
 
+    /**
+     * Returns whether dbName is currently recorded as attached by attachDatabase.
+     */
+    protected boolean isDatabaseAttached(String dbName) {
+        return !TextUtils.isEmpty(dbName) && mAttachedAliases.containsKey(dbName);
+    }
+
+    /**
+     * Detaches every database still recorded as attached. Returns true only if each detach
+     * succeeded; entries whose detach fails stay recorded so a later call can retry them.
+     */
+    protected boolean detachAllDatabases(SQLiteDatabase db) {
+        boolean allDetached = true;
+        // Iterate over a copy, since detachDatabase removes entries from mAttachedAliases.
+        List<String> dbNames = new ArrayList<>(mAttachedAliases.keySet());
+        for (String dbName : dbNames) {
+            if (!detachDatabase(db, dbName)) {
+                allDetached = false;
+            }
+        }
+        return allDetached;
+    }
+
     protected abstract void createTables(SQLiteDatabase db);
 
     protected abstract void backupOldData(SQLiteDatabase db, int dbVerNumber);
